Every engine that DefaultEvvivoEngineInitAdapter sets up runs the same core script, "base", with the matching code cache tag. A host app that ships a second core script, for example a smaller one for light pages, cannot use it for selected business bundles without taking over the engine parameters itself and keeping path and tag consistent by hand.

Let the host choose the core script per business bundle when it creates the adapter. The script path and cache tag must always match. Surrounding whitespace in a name is ignored, and no name or a blank one means "base". Creating the adapter without arguments must behave as today.

Today getEvvivoEngineInitParams passes the literal "base" to EvvivoHelper.getAssetJSFileAbsolutePath and assigns the same literal to codeCacheTag. The business bundle info is available as a parameter at that point, but neither line consults it. The class also has no constructor parameters, so a host has no way to influence the choice when it creates the adapter. The need comes from those two literals: the core script is a fixed decision in a place that already knows which bundle it is preparing.

There is one way around this today. The method ends by handing the parameters to EvvivoApi.initEngineInitParams, and whatever that returns is what the loader uses, so a host could replace coreJSAssetsPath there. I don't want that to be the recommended route, for two reasons. A host that replaces the path and forgets codeCacheTag would run another script under the tag "base", and cached code for two different scripts would then probably be filed together. The hook also runs last, whereas the debug bundle name is worked out earlier from the partly filled params, so the loader would have seen the old core path at that moment.

So the choice belongs where the path and tag are first set. I add a constructor parameter, coreBundleNameSelector, a function from EvvivoBusinessBundleInfo to a nullable String. A plain String parameter would be simpler, but it would switch every bundle at once, and the point is to pick a different core for some of them. A map keyed by bundle would need a decision about which property of the bundle info is the key, and a function leaves that decision to the host.

The selector returns a name, not a path. The adapter already turns a name into a path through EvvivoHelper, and the same name serves as the cache tag, so one value is enough to set both fields. I resolve it once into a local variable and use that variable for both assignments. Calling the selector separately for each field would let a selector with changing answers produce a path and a tag that disagree, which is exactly what this should rule out.

Take a selector that returns "base_lite" for one bundle and null for all others. Under the present lines there is nowhere to pass it, and both bundles get the path for "base" and the tag "base". With the new lines the first bundle gets the path for "base_lite" and the tag "base_lite", while every other bundle still gets the path for "base" and the tag "base". If the selector returns " base_lite ", trimming gives the same result as "base_lite", and a string of only spaces becomes empty and falls back to "base".

The fallback needs to be forgiving because null is the natural answer for a bundle the host has no opinion about, and an empty tag or path would be useless to an engine. I do not check that a named script really exists in the assets. The adapter doesn't check that for "base" either, and silently replacing a misspelled name would hide the mistake, so the parameter's documentation says that the name is not checked. An exception thrown by the selector simply reaches the caller.

Compatibility rests on the default value. The loader module creates the adapter with DefaultEvvivoEngineInitAdapter() and assigns it to evvivoEngineInitAdapter, and that expression still compiles because the only parameter has a default. The default selector returns null, which resolves to "base", so both fields receive the values they receive now. The comment above the two assignments and the description at the top of the file both say that the core is always base, so both have to be reworded.

A test should pin down the values of coreJSAssetsPath and codeCacheTag before the final hook can alter them, or with a hook that returns the params untouched. The cases worth having are no selector, a selector that returns null, a blank name, a padded name, and two bundles that receive different names from one adapter. A counting selector would also confirm that it is asked exactly once per call and receives the bundle info passed to getEvvivoEngineInitParams.

@@ -1,8 +1,9 @@
 /*
  * Builds the engine init parameters the loader asks for, once per business bundle. These cover the
- * context, base core JS, shared log adapter, debug bundle name, a per-bundle exception handler and
- * monitor, and the API provider list. Dependency bundles are never loaded, since needDependBundle
- * returns false and asyncLoadDependenceBundle does nothing.
+ * context, core JS, shared log adapter, debug bundle name, a per-bundle exception handler and
+ * monitor, and the API provider list. The core JS is base unless the host chose another one for the
+ * bundle. Dependency bundles are never loaded, since needDependBundle returns false and
+ * asyncLoadDependenceBundle does nothing.
  */
 package com.lordaren.lib_webcontain_evvivo.core.adapter
 
@@ -17,7 +18,18 @@
 import com.lordaren.lib_webcontain_evvivo.EvvivoApi
 import com.lordaren.pigeon.base.PigeonModuleProvider
 
-class DefaultEvvivoEngineInitAdapter : EvvivoEngineInitAdapter {
+/**
+ * @param coreBundleNameSelector picks the core script for a business bundle. It returns the bare
+ * asset name, in the same form as "base", and that name also becomes the code cache tag. Null or a
+ * blank name selects "base". The adapter does not check that the named script exists.
+ */
+class DefaultEvvivoEngineInitAdapter(
+    private val coreBundleNameSelector: (EvvivoBusinessBundleInfo) -> String? = { null },
+) : EvvivoEngineInitAdapter {
+
+    private companion object {
+        const val DEFAULT_CORE_BUNDLE_NAME = "base"
+    }
 
     val TAG = "EvvivoEngineInit"
 
@@ -37,10 +49,11 @@
         LogUtil.i(TAG, "getEvvivoEngineInitParams ")
         val initParams = HippyEngine.EngineInitParams()
         initParams.context = EvvivoLoader.context
-        // The core JS path and the code cache tag both use "base", so every engine built here gets
-        // the same core script and cache tag.
-        initParams.coreJSAssetsPath = EvvivoHelper.getAssetJSFileAbsolutePath("base")
-        initParams.codeCacheTag = "base"
+        // The core JS path and the code cache tag always come from one name, so engines built here
+        // share a cache tag only when they run the same core script.
+        val coreBundleName = resolveCoreBundleName(evvivoBusinessBundleInfo)
+        initParams.coreJSAssetsPath = EvvivoHelper.getAssetJSFileAbsolutePath(coreBundleName)
+        initParams.codeCacheTag = coreBundleName
         initParams.logAdapter = AppEvvivoLogAdapter
 
         // The loader works out the debug bundle name from this bundle's info and the partly filled
@@ -69,4 +82,14 @@
         // above.
         return EvvivoApi.initEngineInitParams(initParams, evvivoBusinessBundleInfo)
     }
+
+    // Asks the host for the core script of this bundle. Whitespace around the name is dropped, and a
+    // missing or blank name falls back to the default core.
+    private fun resolveCoreBundleName(evvivoBusinessBundleInfo: EvvivoBusinessBundleInfo): String {
+        val selectedName = coreBundleNameSelector(evvivoBusinessBundleInfo)?.trim()
+        if (selectedName.isNullOrEmpty()) {
+            return DEFAULT_CORE_BUNDLE_NAME
+        }
+        return selectedName
+    }
 }
